The password input repeats itself. The rule for when the clear button is visible is written out in full in both the focus handler and the text watcher. The eye button's handler makes the same two calls in each branch, then moves the caret with its own copy of what setCursorToEnd already does. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once. This is a pure cleanup: icons, masking, caret position, clear button behaviour and the public methods must all stay as they are.

Three small rules in this widget are each written more than once. The first is the clear button's visibility: both the focus branch of onFocusChange and afterTextChanged take edtInput.getText().toString().length(), compare it with zero and choose between View.VISIBLE and View.INVISIBLE. The second is the pair of calls in the eye button's handler, where both branches call setBackgroundResource and setTransformationMethod and differ only in the arguments. The third is the caret: the handler fetches the Editable and calls Selection.setSelection with its length, and setCursorToEnd has exactly that body.

Nothing misbehaves today, since the copies agree. The risk is drift. If someone decides that the clear button should follow a different condition, they have to find two identical expressions in two anonymous listeners, and missing one gives a button that is right while typing but wrong when focus arrives. The same goes for the caret, where a correction to setCursorToEnd would leave the eye button on the old behaviour.

For the clear button I want one private method, updateClearButton, called from both listeners. It reads the length straight from the Editable, because the detour through toString() yields the same count and only creates a String. The remark about INVISIBLE keeping the button's space belongs with that choice, so it moves there, while each call site keeps a short comment on its own situation. The branch for losing focus stays as it is: it hides the button whatever the text is, which is a different rule, and folding it in through a focus parameter would make the shared method harder to read. It would also tempt someone to make afterTextChanged depend on focus, which it deliberately does not.

For the eye button I considered another helper, but only this one handler needs the logic, so a method would just move it elsewhere. Choosing each argument with a conditional on showPwd is enough: one call sets the icon, one sets the transformation. The two transformation classes differ, but both are TransformationMethod implementations, so the conditional expression fits the parameter. The flag must still flip before either call, and the caret must still be placed last, after the transformation is set, so I keep that order.

For the caret the handler can simply call setCursorToEnd. Inside the anonymous OnClickListener that name resolves to the enclosing view, as the listener interface has no such method. The method is public and not final, so a subclass overriding it would now affect the eye button too; I know of no such subclass, and following the override would arguably be the expected result anyway. Its Javadoc speaks only of callers that put text in from code, so it should mention the toggle as well.

Take a field holding "666666" with showPwd false. Under the present lines a tap turns the flag true, enters the first branch, sets eye_open and HideReturnsTransformationMethod, and puts the caret at 6. Under the new lines the flag turns true, both conditionals pick their first operand, giving the same icon and the same method, and setCursorToEnd puts the caret at 6. A second tap gives eye_close, PasswordTransformationMethod and caret 6 either way.

With that same text the clear button is VISIBLE in both versions, because 6 is greater than 0. With an empty field the length is 0, so gaining focus or clearing the text leaves it INVISIBLE before and after, and a tap on the eye button sets the caret at 0, which is valid for an empty Editable.

Callers should need no attention. The password settings screen sets a default value through editor() and then calls setCursorToEnd, and both keep their signatures and effects. A test worth having would pin the clear button for empty and non-empty text, both on focus and on text change without focus, then tap the eye button twice and check the transformation method and caret after each tap. It would probably have to run where real Android views can be inflated, and it should pass equally against the present code.

@@ -58,9 +58,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // On focus the clear button appears only if text is already there. INVISIBLE
-                    // keeps its space so the field width stays fixed.
-                    btnClear.setVisibility(edtInput.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    // On focus the clear button appears only if text is already there.
+                    updateClearButton();
                     container.setBackgroundResource(R.drawable.bg_underline_hl);
                 } else {
                     btnClear.setVisibility(View.INVISIBLE);
@@ -81,7 +80,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Visibility follows the text length whether or not the field has focus.
-                btnClear.setVisibility(edtInput.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton();
             }
         });
 
@@ -96,21 +95,17 @@
         btnShowPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the branch, so the branch shows the new state: false turns
-                // true, which sets eye_open and readable text.
+                // The flag flips first, so the calls below show the new state: false turns true,
+                // which sets eye_open and readable text.
                 showPwd = !showPwd;
-                if (showPwd) {
-                    btnShowPwd.setBackgroundResource(R.drawable.eye_open);
-                    // HideReturnsTransformationMethod shows the typed characters as they are.
-                    edtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    btnShowPwd.setBackgroundResource(R.drawable.eye_close);
-                    edtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                btnShowPwd.setBackgroundResource(showPwd ? R.drawable.eye_open : R.drawable.eye_close);
+                // HideReturnsTransformationMethod shows the typed characters as they are.
+                edtInput.setTransformationMethod(showPwd
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // After the transformation change the caret is set after the last character, so
                 // typing goes on at the end.
-                Editable etext = edtInput.getText();
-                Selection.setSelection(etext, etext.length());
+                setCursorToEnd();
             }
         });
 
@@ -141,12 +136,21 @@
     }
 
     /**
-     * Callers use this after putting text in from code, so the caret lands past the last
-     * character.
+     * Callers use this after putting text in from code, and the toggle button after changing the
+     * transformation method, so the caret lands past the last character.
      */
     public void setCursorToEnd() {
         Editable etext = edtInput.getText();
         Selection.setSelection(etext, etext.length());
     }
 
+    /**
+     * Shows the clear button if the field holds text and hides it otherwise. INVISIBLE keeps its
+     * space so the field width stays fixed.
+     */
+    private void updateClearButton() {
+        boolean hasText = edtInput.getText().length() > 0;
+        btnClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
